Finding an archive by date only works when the requested instant falls in exactly the same second as a layout's backup date. A caller whose timestamp is a few seconds off, for example one taken from a log or a UI rounded differently, gets an empty result even though the archive is right there. It should be possible to ask for a finder that accepts a bounded difference between the requested date and a layout's backup date, and picks the closest layout within that bound. Existing finders must keep the exact-second behaviour.

Right now `Flow.find` lists the layouts and returns `open` for the first one whose `getBackupDateInSeconds()` equals `date.getEpochSecond()`. If nothing matches, it returns `Optional.empty()`. The only slack is the truncation of the sub-second part. An instant at 1000.7 s matches a layout dated 1000, but an instant at 1001.0 s does not. A caller has nothing between "same second" and "not found".

This is a real gap for this class, whose job is locating a backup by date. Dates that reach a lookup often come from a source other than the layout itself, and a difference of a second or two is enough to make the archive unfindable. The caller cannot work around it from outside. `find` hides the listing, so probing several neighbouring seconds would mean listing the history directory again and again, with no way to prefer the closest layout.

I want the Finder to carry a date tolerance, chosen when it is created and fixed for its life like the server, credentials and token. I add an overload of `create` that takes a `Duration`. The existing three-argument `create` delegates to it with `Duration.ZERO`. Callers such as `ArchivingEntityStores`, which call the three-argument form, compile unchanged and keep today's exact matching. I do not put the tolerance on `find`, because `find(Path, Instant)` is the `EntityFinder` contract and changing it would ripple into the store factory.

A negative tolerance makes no sense. The overload rejects it with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList`, so this is only a new import from a library the class already uses. The check runs when the finder is created, not on every lookup, so a bad configuration fails early. There are no string resource keys for such a message, and I don't want to invent one, so the argument message is a plain format string as `checkArgument` expects.

Matching stays at whole-second precision. I compare the requested epoch second with each layout's backup second and take `dateTolerance.getSeconds()` as the bound. The sub-second part of the tolerance is ignored, just as the sub-second part of the date already is. A tolerance of 500 ms therefore behaves like zero. I document that so nobody expects half-second rounding.

Once more than one layout can qualify, "first match wins" is no longer the natural rule. I pick the layout with the smallest absolute distance that is within the tolerance. Among equal distances, the first in listing order wins, because I only replace the current candidate when a later layout is strictly closer. An exact match cannot be beaten, so the loop stops as soon as it sees distance zero. With zero tolerance this reproduces the present behaviour exactly. Only layouts at distance zero qualify, the first one found is kept, and the loop ends there. If none qualifies the result is empty, as now.

After the loop, `open` runs on the chosen layout. It stays inside the same try block as before, and `open` throws no checked `IOException`. So the only thing the `catch` still translates is a listing failure, and its message is unchanged. Everything downstream is untouched. The encryption-key attempt, the transport-key fallback, the `ArchiveFindException` when both yield empty, and the mount loading all work as before. The transport key is still requested with `layoutInfo.getDate().getEpochSecond()`, meaning the chosen layout's own date and not the requested date. That is what I want, because the key belongs to the layout.

Computing the distance needs care at the extremes. A plain `Math.abs(a - b)` can wrap around when the two seconds have opposite signs and large magnitudes. It can also return a negative value for `Long.MIN_VALUE`. A small helper, `distanceInSeconds`, uses `Math.subtractExact` and maps both an overflow and a `Long.MIN_VALUE` difference to `Long.MAX_VALUE`. Because a candidate must also be strictly closer than the starting `closestDistance` of `Long.MAX_VALUE`, such a layout is never picked, even when the tolerance is as large as `Duration` allows. Real backup dates never get near these values, but an overflow should never turn into a false match.

Here is a concrete case. Say the history holds layouts dated 1000 and 1010, in that listing order, and the request is the instant 1004.3 s, so its epoch second is 1004. Today no layout equals 1004, and the result is empty. With a five-second tolerance, the distances are 4 and 6. Only 1000 is within the bound, so it is opened. With a ten-second tolerance both qualify, and 1000 still wins as the closer one. With a zero tolerance, through either `create`, the result is empty as before.

A second case covers ties. With the same layouts, a request at 1005 s and a tolerance of five seconds gives distance 5 to both. The layout dated 1000 is chosen because it comes first in listing order and 1010 is not strictly closer. A request at exactly 1010 s finds 1010 at distance zero. The loop stops there, though here it was the last layout anyway.

Several comments have to change. The class header says the Flow "takes the first whose backup date in seconds equals the requested epoch second" and that each Finder holds a server, credentials and a token. Both become false, so I rewrite that part to describe the tolerance and the closest-match rule. The comment inside the loop about whole-second matching and "the first match in listing order wins" also needs to mention the tolerance and the tie rule. The `create` javadoc should say what the three-argument form defaults to. The comment in `Finder.find` about keeping history and date off the Finder stays true as it is.

In `Finder` I add a final `dateTolerance` field and extend the constructor to take and store it. `Flow` is a non-static inner class, so it reads the field directly and its constructor stays as it is. That keeps the Flow-per-call design: history and date stay per lookup, and the tolerance stays per finder.

Tests should pin down a few things. A finder from the three-argument `create` still returns empty for a request one second off and still matches across a sub-second difference. A tolerance picks the closest layout within bounds and returns empty when every layout is farther away. Ties go to the first layout in listing order. A sub-second tolerance behaves like zero. A negative tolerance is rejected at creation with an `IllegalArgumentException`. A request near the extremes of the epoch-second range must not match a layout on the far side through overflow.

I considered falling back to another candidate when the chosen layout cannot be unlocked. I leave that out. It would change which exception surfaces and when, and it has nothing to do with date matching. The tolerance feature alone closes the gap named here, without touching the unlocking or loading paths.

@@ -1,8 +1,10 @@
 /*
  * Builds finders that locate an archive already present in a local history directory by its backup
- * date, then open it. Each Finder holds an archive server, credentials and a cancellation token,
- * and each find call runs a fresh Flow for one history path and date. The Flow lists the layouts
- * and takes the first whose backup date in seconds equals the requested epoch second. It unlocks
+ * date, then open it. Each Finder holds an archive server, credentials, a cancellation token and a
+ * date tolerance, and each find call runs a fresh Flow for one history path and date. The Flow
+ * lists the layouts and takes the one whose backup date in seconds is closest to the requested
+ * epoch second, provided the distance is within the tolerance in whole seconds; ties go to the
+ * first in listing order, and a zero tolerance requires an exact second match. It unlocks
  * that layout's backup key with the account encryption key, or else with a transport key fetched
  * from the server, and then reads the mounts into an ArchiveInfo. Every failure except an
  * encryption-key IOException surfaces as the unchecked ArchiveFindException.
@@ -22,11 +24,13 @@
 import com.jalvelio.security.SecureKey;
 import com.jalvelio.security.SecurityService;
 import com.jalvelio.security.SecurityServiceProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -57,13 +61,30 @@
 
     /**
      * Each call returns a new Finder bound to these arguments. Finders share only the injected
-     * services.
+     * services. The returned Finder uses a zero date tolerance, so it matches only layouts whose
+     * backup date falls in the same second as the requested date.
      */
     EntityStoreFactory.EntityFinder<ArchiveInfo> create(ArchiveServer archiveServer,
                                                         AccountCredentials credentials,
                                                         CancellationToken cancellationToken) {
 
-        return new Finder(archiveServer, credentials, cancellationToken);
+        return create(archiveServer, credentials, cancellationToken, Duration.ZERO);
+    }
+
+    /**
+     * Each call returns a new Finder bound to these arguments. Finders share only the injected
+     * services. The Finder accepts a layout whose backup date differs from the requested date by at
+     * most the given tolerance, counted in whole seconds; the sub-second part of the tolerance is
+     * ignored. The tolerance must not be negative.
+     */
+    EntityStoreFactory.EntityFinder<ArchiveInfo> create(ArchiveServer archiveServer,
+                                                        AccountCredentials credentials,
+                                                        CancellationToken cancellationToken,
+                                                        Duration dateTolerance) {
+
+        Preconditions.checkArgument(!dateTolerance.isNegative(),
+                "date tolerance must not be negative: %s", dateTolerance);
+        return new Finder(archiveServer, credentials, cancellationToken, dateTolerance);
     }
 
     private class Finder implements EntityStoreFactory.EntityFinder<ArchiveInfo> {
@@ -71,14 +92,17 @@
         private final ArchiveServer archiveServer;
         private final AccountCredentials credentials;
         private final CancellationToken cancellationToken;
+        private final Duration dateTolerance;
 
         Finder(ArchiveServer archiveServer,
                AccountCredentials credentials,
-               CancellationToken cancellationToken) {
+               CancellationToken cancellationToken,
+               Duration dateTolerance) {
 
             this.archiveServer = archiveServer;
             this.credentials = credentials;
             this.cancellationToken = cancellationToken;
+            this.dateTolerance = dateTolerance;
         }
 
         @Override
@@ -101,19 +125,52 @@
             private Optional<ArchiveInfo> find() {
                 try {
                     ImmutableList<LayoutInfo> availableLayouts = layoutService.listLayouts(history, strRes);
+                    long requestedSeconds = this.date.getEpochSecond();
+                    long toleranceSeconds = dateTolerance.getSeconds();
+                    LayoutInfo closest = null;
+                    long closestDistance = Long.MAX_VALUE;
                     for (LayoutInfo layoutInfo : availableLayouts) {
-                        // Matching is at whole-second precision, so the sub-second part of the
-                        // date is ignored. For example, an instant at 1000.7 s matches a layout
-                        // dated 1000. The first match in listing order wins.
-                        if (layoutInfo.getLayout().getBackupDateInSeconds() == this.date.getEpochSecond()) {
-                            return open(layoutInfo);
+                        // Matching is at whole-second precision, so the sub-second parts of the
+                        // date and of the tolerance are ignored. For example, an instant at
+                        // 1000.7 s matches a layout dated 1000 even with a zero tolerance. The
+                        // closest layout within the tolerance wins; among equal distances the
+                        // first in listing order wins, because only a strictly closer layout
+                        // replaces the current one.
+                        long distance = distanceInSeconds(
+                                layoutInfo.getLayout().getBackupDateInSeconds(), requestedSeconds);
+                        if (distance <= toleranceSeconds && distance < closestDistance) {
+                            closest = layoutInfo;
+                            closestDistance = distance;
+                            if (distance == 0) {
+                                // Nothing can be closer than an exact match.
+                                break;
+                            }
                         }
                     }
-                    // Having no layout with that date is not an error; it yields an empty result.
-                    return Optional.empty();
+                    if (closest == null) {
+                        // Having no layout within the tolerance is not an error; it yields an
+                        // empty result.
+                        return Optional.empty();
+                    }
+                    return open(closest);
                 } catch (IOException ex) {
                     throw new ArchiveFindException(strRes.format("could.not.list.archives.in.0", history), ex);
                 }
+            }
+
+            private long distanceInSeconds(long layoutSeconds, long requestedSeconds) {
+                // A difference that does not fit in a long, or whose absolute value does not, is
+                // reported as Long.MAX_VALUE so that it can never be chosen as the closest layout.
+                long difference;
+                try {
+                    difference = Math.subtractExact(layoutSeconds, requestedSeconds);
+                } catch (ArithmeticException ex) {
+                    return Long.MAX_VALUE;
+                }
+                if (difference == Long.MIN_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                return Math.abs(difference);
             }
 
             private Optional<ArchiveInfo> open(LayoutInfo layoutInfo) {
